The invited-host search screen forgets every text as soon as it has been searched. Someone who checks the same few hosts has to type each name in full every time, even straight after clearing the field. Let the screen remember the eight most recent search texts, newest first and without repeats, and keep them on the device between visits. Tapping the focused, empty field should offer them, and picking one should fill the field and search both tabs exactly as the search button does. Text made only of spaces still searches but should not be remembered.

The screen has one text field, et_text, and one search button. When the field holds something, the button's listener gives the text to both fragments through setName and then calls selectSearch on each. After that no list of past texts is kept: the string was a local variable in the listener, and only the field and the two fragments still hold the latest one. The clear icon empties the field, so once it is pressed the last text can only come back by typing it again.

That is a poor fit for what the screen is for. A person looking through the hosts they have invited probably returns to the same few names, and each return costs the full typing. So the need is a short memory of past texts and a way to run one of them again with a tap.

I want the memory to outlast the activity, because MyInvitationHost opens this screen through openActivity with a null second argument, so no earlier texts are handed in from there. A plain list in a field would be empty on each new visit. SharedPreferences is the lightest store the platform offers for a handful of strings, and a preferences file of its own cannot clash with keys the rest of the program uses.

The order matters, so a string set is no good: it does not promise to return its members as they were put in. Joining the texts with a separator is also weak, since the user can type any separator I choose. A JSON array keeps both order and content, and org.json comes with the platform. If the saved string cannot be parsed, I drop whatever was read and start with an empty list, because losing a few suggestions is better than failing to open the screen.

For showing the texts I choose a ListPopupWindow anchored to et_text. Turning the field into an AutoCompleteTextView would mean touching the layout and would bring filtering that nobody needs for eight rows. A fixed list under the field would also need layout work and would take space from the results. The popup needs neither, and the platform's simple_list_item_1 row is enough for one line of text.

The list should appear only when the field is empty. If it also opened over a half-typed name, every tap meant to move the cursor would drop a list over the tabs. So the click listener on et_text checks that its length is 0 and that there is something to offer, and otherwise does nothing. I leave the popup non-modal so that the keyboard keeps feeding the field, which means it must close by itself once typing starts; a TextWatcher dismisses it on any change of text. That is harmless when the list is already closed.

One detail of touch handling deserves care. A tap that gives an EditText its focus does not also count as a click, so if the field has no focus the first tap only focuses it and the next one opens the list. Opening on focus instead looks tempting, but a field can receive focus while the activity is still starting, before its window is ready to carry a popup, and it would also throw the list at someone who has just arrived. I accept the click, and the request speaks of the focused field for this reason.

Picking a row should not become a second search path. The two fragments are locals that the button's listener already captures, and that listener already does the right steps in the right order. So the row handler puts the text into et_text, moves the cursor to the end and calls performClick on the search button. Whatever the button does today or later then applies to picked texts as well, and the fragments need not become fields. I use et_text.length() for the cursor rather than the length of the picked string, so a length filter on the field could not push the selection out of range.

Recording happens in the button's listener, after both selectSearch calls, so the existing steps run first and unchanged. Take a first visit where the user searches abc. Under the present lines both fragments get abc and search, and nothing is saved. Under the new lines the same four calls run, and then the list holds abc and is saved. If the user next searches xyz and then abc again, the equal entry is removed before abc goes to the front, so the list reads abc, xyz and not abc, xyz, abc.

The limit is eight. After eight different texts the list is full; a ninth goes in at position 0, the size becomes 9, and because 9 is greater than 8 the last entry, the oldest, is removed. Since each call inserts at most one text, removing one is always enough. Repeating a text already in a full list leaves the size at 8, so nothing is lost in that case.

Text made only of spaces is the odd input. The class comment says an empty field shows a toast and any other text goes to the fragments, so three spaces start a search today. I keep that, since changing what gets searched is not the aim. But such a text would show up as a blank row, so rememberText returns early when the trimmed text has no length. Other texts are kept exactly as typed, including a trailing space, because a picked row ought to send the same string as the first time.

A popup is a window attached to the activity, so leaving the screen with the list open would leak it. Dismissing it in onPause covers both going back and another screen coming on top. I guard for recentWindow being null there, because the base class decides when doInitViews runs and I would rather not depend on it having happened. The popup itself needs API 11, which the project probably already requires, but the minimum version should be checked.

Two comments need attention. The one above initListener says all listeners are attached in doInitViews, which stops being true once the row, click and text listeners live in a helper, so it has to name that helper too. The class comment's remark that the clear icon only empties the field remains correct, but the description should also mention the remembered texts. The memory belongs to the device and not to an account, so two people sharing an installation would see each other's texts; if that matters, the key would have to carry a user id, which I leave out here.

A test should pin down the list rules first: newest first, no repeats, nine different texts leaving the last eight, and three spaces searching without being recorded. Then it should reopen the activity and find the same order, and open it with a broken saved string and find an empty list. On the interface side, tapping the focused empty field should open the list only when there are entries, typing one character should close it, and picking a row should leave that text in the field with both fragments told to search for it.

@@ -3,17 +3,24 @@
  * created with "1" as its second argument and is handed the label of its own tab. Tapping the
  * search button reads the text field; an empty field shows a toast, and any other text is passed
  * to both fragments, which are then told to search. Tab switching goes through titleSelect in the
- * same way as on the main screen, and the clear icon only empties the field.
+ * same way as on the main screen, and the clear icon only empties the field. The latest search
+ * texts are remembered on the device; tapping the empty field lists them, and picking one
+ * searches for it again.
  */
 package com.syletra.beevideo.home.mine;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +28,9 @@
 import com.syletra.beelibrary.http.widget.MyViewPagerAdapter;
 import com.syletra.beevideo.R;
 import com.syletra.beevideo.base.BaseHeaderActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +48,15 @@
      */
     int type = 0;
     EditText et_text;
+    private static final String RECENT_PREFS = "my_invitation_host_search";
+    private static final String RECENT_KEY = "recent_texts";
+    private static final int RECENT_MAX = 8;
+    /**
+     * The latest search texts, newest first, never more than RECENT_MAX.
+     */
+    List<String> recentTexts = new ArrayList<>();
+    ArrayAdapter<String> recentAdapter;
+    ListPopupWindow recentWindow;
     @Override
     protected int getContentLayoutId() {
         return R.layout.myinvitationhost_search_layout;
@@ -110,9 +129,11 @@
                     f2.setName(text);
                     f1.selectSearch();
                     f2.selectSearch();
+                    rememberText(text);
                 }
             }
         });
+        initRecentTexts();
         findViewById(R.id.img_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,8 +168,95 @@
     }
 
     /**
-     * Listeners are all attached in doInitViews, so this hook, initData and processClick stay
-     * empty.
+     * Loads the saved texts and prepares the list that drops down from the empty field.
+     */
+    private void initRecentTexts() {
+        loadRecentTexts();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentTexts);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(et_text);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = recentTexts.get(position);
+                recentWindow.dismiss();
+                et_text.setText(text);
+                et_text.setSelection(et_text.length());
+                // Going through the button keeps a single way to start a search.
+                findViewById(R.id.bt_action).performClick();
+            }
+        });
+        et_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (et_text.length() == 0 && !recentTexts.isEmpty()) {
+                    recentWindow.show();
+                }
+            }
+        });
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves text to the front of the recent texts and saves them. Text made only of spaces is
+     * left out, since it would be a blank row in the list.
+     */
+    private void rememberText(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        if (recentTexts.size() > RECENT_MAX) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentTexts).toString())
+                .apply();
+    }
+
+    private void loadRecentTexts() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentTexts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable saved texts are dropped; the next search writes a fresh list.
+            recentTexts.clear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlive the screen.
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Listeners are all attached in doInitViews and initRecentTexts, so this hook, initData and
+     * processClick stay empty.
      */
     @Override
     protected void initListener() {
